Reports that take two or more arguments can come out garbled when one argument's own text contains something that looks like a message marker. A compiler quotes pieces of source, and an expression such as i%2 is ordinary Java, yet its %2 can be taken for the place where the second argument belongs. The user then sees a mangled expression and a raw marker left in the sentence. Info lines, warnings and errors should show every argument exactly as its text reads, with each one in its own place. Messages whose arguments contain no such text must read as they do today.

The reports with several arguments build their text by nesting subst calls. The innermost call puts col0 into %1, the next takes that result and puts col1 into %2, and so on up to %5 in the longest error form. Each step searches the whole message again, including whatever the earlier steps have just put there. The template and the argument text are therefore mixed before the later markers have been located, and that is the cause of the trouble.

Take the message "cannot find %1 in %2" with the arguments "a[i%2]" and "Foo". The first step gives "cannot find a[i%2] in %2". The second step looks for the first %2, finds the one inside the array index, and gives "cannot find a[iFoo] in %2". The expression is now wrong, the second argument is in the wrong place, and a bare marker is left at the end. With the message scanned once, the same input gives "cannot find a[i%2] in Foo".

Whether the fault shows depends on where the markers stand. For a message "%2 hides %1" with "x%2" and "Foo", the present nesting gives "%2 hides x%2" and then "Foo hides x%2", which is right only because the genuine marker comes first. The new scan gives the same text, but no longer by luck. An argument containing %1 in the second position does no harm today either, since %1 has already been dealt with by then.

That might suggest simply reversing the nesting and filling the highest marker first. It would cure the i%2 case but move the fault: a second argument reading "i%1" would then be hit when %1 is filled afterwards. Escaping percent signs in the arguments and unescaping them at the end would work, but it needs an escape that no message or argument can contain. Walking the template once and never looking at inserted text removes the cause, so I prefer that.

The walk belongs in one private helper, substAll, which takes the ErrorInfo and an array of arguments. All the info, warning and error forms with two or more arguments go through it, so the three kinds cannot drift apart. I pass a plain Object array because the surrounding code uses StringBuffer and explicit overloads, and nothing here calls for variable arguments. A report with a single argument has no later fill that could misread its text, so it needs no change. The public subst methods also keep their behaviour; JotParser calls subst directly with one argument and marker 1.

Some details of the present behaviour have to survive. The string form of subst replaces only the first occurrence of a marker, so the helper remembers which arguments have been placed and copies a repeated marker through as plain text. A marker is a percent sign and one digit, so "%12" still means the first argument followed by a 2. A percent sign at the end of the message, or one followed by anything that is not the number of a supplied argument, is copied as it stands.

Today toString is called on every argument, in order, whether or not the message has a marker for it, and a null argument fails there. The helper collects all the texts up front for that reason, instead of asking for them only when a marker turns up. It builds its result as subst does, with the number and help context of the given id and false as the last constructor argument, so the shared id stays untouched. The comments that describe a step-by-step fill have to change, as they would no longer be true.

A test should use a Log that records the ErrorInfo it is handed and check its message. The array index example should be pinned for info, warning and error, since each has its own overloads. A five-argument error whose first argument contains %5 covers the longest chain. Beyond that I would pin a repeated marker, a message lacking one of the markers, and a trailing percent sign, so that the single scan stays faithful to the old results wherever those were right.

@@ -52,17 +52,16 @@
     }
 
     /**
-     * subst runs innermost first, filling col0 into %1, then col1 into %2, then col2 into %3;
-     * every argument must be non-null because toString is called on it.
+     * Fills col0 into %1, col1 into %2 and col2 into %3 in one pass, so argument text is never
+     * searched for markers; every argument must be non-null because toString is called on it.
      */
     public static void info(int pos, ErrorInfo id, Object col0,
                             Object col1, Object col2){
-	info(pos,subst(subst(subst(id,col0.toString(),1),col1.toString(),2),
-		       col2.toString(),3));
+	info(pos,substAll(id,new Object[]{col0,col1,col2}));
     }
 
     public static void info(int pos, ErrorInfo id, Object col0, Object col1){
-	info(pos,subst(subst(id,col0.toString(),1),col1.toString(),2));
+	info(pos,substAll(id,new Object[]{col0,col1}));
     }
 
     public static void info(int pos, ErrorInfo id, Object col0){
@@ -77,12 +76,11 @@
 
     public static void warning(int pos, ErrorInfo id, Object col0,
                             Object col1, Object col2){
-	warning(pos,subst(subst(subst(id,col0.toString(),1),col1.toString(),2),
-		       col2.toString(),3));
+	warning(pos,substAll(id,new Object[]{col0,col1,col2}));
     }
 
     public static void warning(int pos, ErrorInfo id, Object col0, Object col1){
-	warning(pos,subst(subst(id,col0.toString(),1),col1.toString(),2));
+	warning(pos,substAll(id,new Object[]{col0,col1}));
     }
 
     public static void warning(int pos, ErrorInfo id, Object col0){
@@ -99,26 +97,22 @@
     public static void error(int pos, ErrorInfo id,
 			     Object col0, Object col1, Object col2,
 			     Object col3, Object col4){
-	// Fills %1 to %5 in order before the single filtered error call.
-	error(pos,subst(subst(subst(subst(subst(
-	    id,col0.toString(),1),col1.toString(),2),
-	    col2.toString(),3),col3.toString(),4),col4.toString(),5));
+	// Fills %1 to %5 in one pass before the single filtered error call.
+	error(pos,substAll(id,new Object[]{col0,col1,col2,col3,col4}));
     }
 
     public static void error(int pos, ErrorInfo id,
 			     Object col0, Object col1, Object col2, Object col3){
-	error(pos,subst(subst(subst(subst(id,col0.toString(),1),
-	    col1.toString(),2),col2.toString(),3),col3.toString(),4));
+	error(pos,substAll(id,new Object[]{col0,col1,col2,col3}));
     }
 
     public static void error(int pos, ErrorInfo id,
 			     Object col0, Object col1, Object col2){
-	error(pos,subst(subst(subst(id,col0.toString(),1),
-	    col1.toString(),2),col2.toString(),3));
+	error(pos,substAll(id,new Object[]{col0,col1,col2}));
     }
 
     public static void error(int pos, ErrorInfo id, Object col0, Object col1){
-	error(pos,subst(subst(id,col0.toString(),1),col1.toString(),2));
+	error(pos,substAll(id,new Object[]{col0,col1}));
     }
 
     public static void error(int pos, ErrorInfo id, Object col0){
@@ -139,6 +133,28 @@
 	// Keeps the number and help context of id and builds a fresh ErrorInfo, so the shared id is
 	// never altered.
 	return new ErrorInfo(id.getNumber(),subst(id.getMessage(),s,n),id.getHelpContext(),false);
+    }
+
+    private static ErrorInfo substAll(ErrorInfo id, Object[] cols) {
+	// Scans the message once and never rescans inserted text, so an argument such as i%2 is not
+	// mistaken for a marker. As in subst, only the first "%n" of each n is replaced.
+	String[] texts = new String[cols.length];
+	for (int i = 0; i < cols.length; i++)
+	    texts[i] = cols[i].toString();
+	boolean[] filled = new boolean[cols.length];
+	String msg = id.getMessage();
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < msg.length(); i++) {
+	    char c = msg.charAt(i);
+	    int n = (c == '%' && i+1 < msg.length()) ? msg.charAt(i+1)-'1' : -1;
+	    if (n >= 0 && n < cols.length && !filled[n]) {
+		buf.append(texts[n]);
+		filled[n] = true;
+		i++;
+	    } else
+		buf.append(c);
+	}
+	return new ErrorInfo(id.getNumber(),buf.toString(),id.getHelpContext(),false);
     }
 
     public static String subst(String msg, String s, int n) {
